On the claim screen, tapping the certification button more than once before the server answers sends the same claim again each time. The button should stop accepting taps while a claim is being submitted, and become usable again if the request fails.

When the certification button is tapped and all five checks pass, the click handler calls mPresenter.identity with clientId, the trimmed inputs, the selected identity and the trailing "2". Nothing changes on screen at that point, so btnCertification stays enabled. On a slow network a second tap runs the checks again. They pass again because the form has not changed, and a second identical identity request goes out. A successful claim closes the screen through identitySuccess, so the duplicate requests can only pile up during the wait.

I want to disable btnCertification right before mPresenter.identity is called. A disabled Android view does not dispatch clicks, so the ButterKnife-bound onClick is not reached for a second tap. I could add a boolean field and check it at the top of the R.id.btn_Certification case instead. Disabling the button does the same job with no extra state, and the user also sees that the button is not available. If validation fails, the handler returns before the button is touched, so a user who fixes the form can tap again straight away.

The button has to come back after an error, or the user would be stuck on the screen. I re-enable it at the start of fail, before the existing hideLoading and showToast calls. identitySuccess does not need to change because it finishes the activity. There is one edge case. fail is the shared error callback, so it also fires when the industryList request for the identity picker fails. If that happens while a claim is pending, the button is re-enabled early. That is no worse than today's behaviour, and re-enabling a button that is already enabled does nothing.

Take a complete form tapped twice in quick succession. Today that sends two identity requests with the same arguments. With the change, the first tap disables the button and sends one request, and the second tap does nothing. If the server then answers through fail with an error message, the toast appears as before and the button is enabled again. A test should check that the button is disabled after a valid submission, stays enabled after a validation failure such as a missing identity, and is enabled again after fail.

@@ -153,6 +153,9 @@
                     showToast("请正确输入身份证号");
                     return;
                 }
+                // The button stays disabled until fail reports an error; on success the screen
+                // closes, so a second tap cannot send a duplicate claim meanwhile.
+                btnCertification.setEnabled(false);
                 // Only clientId, the three trimmed inputs and identity carry data; the other
                 // arguments are empty strings, and the last is the same "2" used in the
                 // industryList request.
@@ -231,6 +234,8 @@
 
     @Override
     public void fail(String errorMsg, String errorCode) {
+        // Lets the user retry after a failed submission; harmless for other failed requests.
+        btnCertification.setEnabled(true);
         hideLoading();
         showToast(errorMsg);
     }
